The date picker helper in the fragment base can only cap the selectable range at today. A form that needs a different latest day, such as an end date that must not pass a contract's last day, has no way to say so, even though the earliest day can already be given as text. The picker should accept an optional latest day in the same "dd-MMM-yyyy" text as the earliest day. It should also open on a day that can actually be chosen. Every existing call with five arguments must behave exactly as it does now.

Today showDateAlert takes a view id, a formatting flag, the isMaxDate and isMinDate flags, and minDateText. The lower bound has two modes. With isMinDate and an empty or unparsable minDateText, the earliest day is now minus one second. With isMinDate and a parsable minDateText, the earliest day is that day's midnight. The upper bound has only one mode: with isMaxDate, the body calls setMaxDate(System.currentTimeMillis()), so the latest day is always today. A caller that wants some other last day has no way to ask for it, so the helper is lopsided in a way the min side already shows how to fix.

The new form gives the upper bound the same shape as the lower one. A six-argument showDateAlert takes a maxDateText in the English "dd-MMM-yyyy" pattern. With isMaxDate, a maxDateText that parses replaces today as the latest day. An empty, null or unparsable maxDateText leaves today as the latest day, just as an unparsable minDateText falls back to now on the other side. The existing five-argument signature stays and delegates with an empty maxDateText, so every current caller goes down exactly the path it takes now.

I considered two other shapes. One is a new boolean flag plus a millisecond value. The other is making the max always the earlier of today and the text. Neither matches how the file already talks about dates. Its callers pass text that getCurrentDate produces or that the picker wrote into an EditText with convertDateFormat, and both use "dd-MMM-yyyy". Mirroring the min semantics, where the text replaces the default, keeps the two bounds easy to reason about together. A caller who wants "not past today and not past X" can pass whichever day comes first.

Both bounds now need the same parsing, so I pull it into a small private helper, parseDisplayDate. It returns null for null, empty or unparsable text and prints the stack trace on failure, as the current try block does. The min branch uses it too. Today that branch parses minDateText twice and sets minDate inside the try; with the helper it parses once, sets minDate, and moves the calendar only when minDate is non-null. On a parse failure minDate stays null and the calendar stays on today, the same outcome as now. The minDateText.equals("") check in front stays, so a null minDateText still throws NullPointerException as the comment above it says. The null tolerance in the helper only matters for the new maxDateText.

A parsed date is midnight of its day. For the lower bound that is exactly right. For the upper bound, handing midnight to setMaxDate risks the last day being only partly selectable, depending on how the picker compares the chosen date's time of day. So the upper bound uses a second helper, endOfDay, which sets the hour, minute, second and millisecond fields to 23, 59, 59 and 999. That keeps the whole named day inside the range however the picker compares times.

The first edge case is conflicting bounds. If isMinDate puts the earliest day after the end of maxDateText's day, the range is empty. Feeding that to the picker gives undefined-looking behaviour. I compare endOfDay(maxDate) with the earliest millisecond the lower bound will use. That is minDate.getTime() when minDate parsed, or System.currentTimeMillis() - 1000 otherwise, the same value the min block passes. When the max ends first, I drop it and fall back to today as the latest day. That fallback is the same as a five-argument call today. Any conflict left between a future minDateText and today then already exists in the current code, and I am not widening it. The comparison only happens with isMinDate, because without it the min text positions the calendar but is not a limit.

The second edge case is the starting day. With an empty minDateText the picker opens on today, and with a minDateText it opens on that day even when isMinDate is off. Either can lie after a latest day taken from the text. The picker would probably clamp the shown date by itself, but I would rather not rely on that. After the bounds are settled, I build a Calendar from the chosen year, month and day and compare it to endOfDay(maxDate). If it is later, year, month and day move to the latest day. Because the comparison is against the last millisecond of that day, a start on the same day never moves, whatever the current time of day. This only runs when a text max survives, so five-argument calls never reach it.

Take an example where today is 10 May 2024, with isMaxDate true, isMinDate false, and empty texts. Now and afterwards the picker opens on 10 May 2024 and the latest day is today via setMaxDate(System.currentTimeMillis()). Nothing differs, because maxDate stays null and the original call runs.

Now add maxDateText "31-Mar-2024". Under the current code there is no such parameter. Under the new code maxDate is 31 March 2024 at midnight, and the latest selectable millisecond is 31 March 2024 23:59:59.999. The starting day 10 May is after that, so the picker opens on 31 March 2024 instead.

A conflicting pair shows the fallback. Take isMinDate and isMaxDate both true, minDateText "01-Apr-2024" and maxDateText "31-Mar-2024". The earliest millisecond is 1 April midnight, and the end of 31 March is one millisecond before it. The text max is dropped, and the upper bound is today, exactly what the five-argument call with the same minDateText produces now.

Comments have to follow the behaviour. The file header's mention of the date picker now says it takes optional earliest and latest days. The Javadoc on the five-argument form now says it is the six-argument form with an empty maxDateText. The longer Javadoc on the new form states both text parameters, the null tolerance for maxDateText, and the fallback. The remark that isMinDate with an empty minDateText pins both limits to today is only true when maxDateText is also empty, so it now names both texts. The comment in getCurrentDate says its result can be passed as minDateText; it can now equally be passed as maxDateText, so it says that.

A few things must stay untouched. The onDateSet listener, the isFormat handling and convertDateFormat are not involved. The min-date block still runs after the max block in the same order. The listener's year parameter shadows the local year, so reassigning the local before the dialog is built changes only the constructor arguments, which is what I want. No new imports are needed: Calendar, Date, SimpleDateFormat and Locale are already imported.

Tests should pin down several cases. First, a five-argument call with isMaxDate sets the picker's max to roughly the current time. Second, a six-argument call with "31-Mar-2024" sets the max to 23:59:59.999 of that day, and the dialog opens on 31 March when today is later. Third, an unparsable or null maxDateText behaves like an empty one. Fourth, a max day ending before a parsed min day is ignored in favour of today. Fifth, a max text equal to today's date leaves the starting day unchanged. Finally, a case where isMaxDate is false while maxDateText is set should leave the picker without an upper limit, since the text is only read when isMaxDate is on.

@@ -5,7 +5,8 @@
  * looks up its target through findView, which searches only v, so these helpers work only after
  * onCreateView. The two dialog fields are shared between the show and hide helpers and are
  * dismissed in onDestroy. The remaining helpers cover navigation, input checks, Picasso image
- * loading, top-aligned snackbars, a date picker and a tab/pager pair.
+ * loading, top-aligned snackbars, a date picker with optional earliest and latest days and a
+ * tab/pager pair.
  */
 package com.lanlarel.amprolite.fragments;
 
@@ -559,10 +560,19 @@
 
 
     /**
-     * minDateText is empty or "dd-MMM-yyyy" in English; empty opens the picker on today. With
-     * isMinDate the earliest day is now, or minDateText's day. isMaxDate forbids future days.
+     * Same as the six-argument form with an empty maxDateText, so isMaxDate forbids future days.
      */
     public void showDateAlert(int id, boolean isFormat, boolean isMaxDate, boolean isMinDate, String minDateText) {
+        showDateAlert(id, isFormat, isMaxDate, isMinDate, minDateText, "");
+    }
+
+    /**
+     * minDateText and maxDateText are empty or "dd-MMM-yyyy" in English; an empty minDateText
+     * opens the picker on today. With isMinDate the earliest day is now, or minDateText's day.
+     * With isMaxDate the latest day is today, or maxDateText's day when it parses and does not end
+     * before the earliest day; a null maxDateText counts as empty.
+     */
+    public void showDateAlert(int id, boolean isFormat, boolean isMaxDate, boolean isMinDate, String minDateText, String maxDateText) {
         final EditText etSetDate = (EditText) findView(id);
         // A one-element array gives the anonymous listener a final reference whose content it can
         // change.
@@ -580,17 +590,40 @@
             day = calendar.get(Calendar.DAY_OF_MONTH);
         } else {
             Calendar c = Calendar.getInstance();
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                minDate = sdf.parse(minDateText);
-                c.setTime(sdf.parse(minDateText));
-            } catch (Exception e) {
-                e.printStackTrace();
+            minDate = parseDisplayDate(minDateText);
+            if (minDate != null) {
+                c.setTime(minDate);
             }
             // A minDateText that does not parse leaves the calendar on today.
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // maxDateText is read only with isMaxDate. It is dropped when it does not parse or when its
+        // day ends before the earliest day isMinDate allows, leaving today as the latest day.
+        Date maxDate = null;
+        if (isMaxDate) {
+            maxDate = parseDisplayDate(maxDateText);
+            if (maxDate != null && isMinDate) {
+                long earliest = minDate == null ? System.currentTimeMillis() - 1000 : minDate.getTime();
+                if (endOfDay(maxDate) < earliest) {
+                    maxDate = null;
+                }
+            }
+        }
+        if (maxDate != null) {
+            // A starting day after the latest day moves back onto the latest day, so the picker
+            // never opens on a day that cannot be chosen.
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day);
+            if (start.getTimeInMillis() > endOfDay(maxDate)) {
+                Calendar c = Calendar.getInstance();
+                c.setTime(maxDate);
+                year = c.get(Calendar.YEAR);
+                month = c.get(Calendar.MONTH);
+                day = c.get(Calendar.DAY_OF_MONTH);
+            }
         }
 
         datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -607,10 +640,15 @@
                 }
             }
         }, year, month, day);
-        // Combined with isMinDate and an empty minDateText, both limits fall on today, so only the
-        // current day can be picked.
+        // Combined with isMinDate and empty minDateText and maxDateText, both limits fall on
+        // today, so only the current day can be picked.
         if (isMaxDate) {
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (maxDate == null) {
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            } else {
+                // The last millisecond of maxDateText's day keeps that whole day selectable.
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+            }
         }
         if (isMinDate) {
             if (minDate == null) {
@@ -645,6 +683,33 @@
         return convert;
     }
 
+    /**
+     * Reads the English dd-MMM-yyyy text used by showDateAlert; returns null for null, empty or
+     * unparsable text.
+     */
+    private Date parseDisplayDate(String dateText) {
+        if (dateText == null || dateText.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+            return sdf.parse(dateText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private long endOfDay(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
+        return c.getTimeInMillis();
+    }
+
     public RecyclerView findRecyclerView(int id) {
         RecyclerView rv = (RecyclerView) findView(id);
         // Declares that adapter changes do not alter the list's own size. The vertical
@@ -665,7 +730,7 @@
         System.out.println("Current time => " + cal.getTime());
 
         // This is the same English dd-MMM-yyyy pattern that showDateAlert parses, so the result
-        // can be passed to it as minDateText.
+        // can be passed to it as minDateText or maxDateText.
         SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         return df.format(cal.getTime());
     }
